When a challenge, tournament or zoom server entry is missing a value or holds a bad one, ZUser throws but has already taken over whatever it read first. The user is then left with, say, the new host name beside the old port, or a new tournament server with the old tourney mode. A rejected entry should leave the details of that server exactly as they were before the call. The exception thrown, the getters, the separate host name and id setters and the point where a bad port number fails should all stay as they are today.

The three methods that take a server entry all work the same way. Each reads a key from the JSON object and stores it straight into a field, then goes on to the next key. A JSONException at any point is rethrown as ZUnhandledErrorException, but nothing undoes the assignments that have already happened. The caller learns that the entry was bad, while the user object quietly keeps the first part of it.

Take the challenge server. Suppose the user holds host "alpha", id 4 and port "9000", and an entry arrives with server "beta" and serverID 5 but no port. Under the present lines the host becomes "beta", the id becomes 5, and then getString("port") throws. From then on the getters answer "beta", 5 and 9000, a combination that no entry ever described.

That matters because the values are used together. LivePokerService takes the host name and then the port of the challenge or tournament server, so a mixed pair probably sends it to the right machine on the wrong port, or the reverse. Whether it ever carries on after such an exception still has to be checked, but the user object should not depend on its callers giving up.

The tournament method has a second form of the problem. It stores host, id and port, and only then reads sitNGoAuto. If that key is missing, the server is entirely new while tourneyMode still reflects the previous entry. OnlineFriendsController picks between the tournament id and the challenge id by asking getTourneyMode, so a stale flag beside a fresh server can select the wrong id even though each separate field looks plausible.

The zoom method shares the flaw, with host, port and hash in place of host, id and port. The hash belongs to the server it came with, and OnlineFriendsController splits it on a colon to use its parts. A new host and port next to an old hash is therefore no better than a new host next to an old port.

The smallest cure would be to read everything into locals and assign at the end, in all three methods. It works, but for the challenge and tournament servers it leaves six loose fields in two groups of three that are only kept together by care. Those two groups have the same shape, the same getters and the same pair of separate setters, so I prefer to give that shape a type. I call it GameServer, private and nested, with final fields for host name, id and port.

With an immutable value, an entry is either turned into a complete GameServer or into an exception, and the field in ZUser is assigned only in the first case. The key names differ between the two entries, so fromEntry takes them as arguments. The challenge method then needs a single assignment: if fromEntry throws, that assignment never takes place and the old server is still there.

The tournament method needs one more step, because tourneyMode is not part of the server's address and I do not want to push it into a type that the challenge server also uses. I build the server into a local, read sitNGoAuto, and only then assign both. With the user at "alpha", 4, "9000" and mode off, an entry that has a good server but no sitNGoAuto now leaves all four values alone, where today it replaces three of them.

I leave zoom out of GameServer. It has a hash and no id, so fitting it in would mean a field that is meaningless for one side or the other. A type of its own would serve one method only, and no setter near these lines changes the zoom parts one at a time. Locals for the three strings, followed by three assignments, are enough there.

The order of the reads has to stay the same, since an entry with several faults reports the first one it hits. Java evaluates constructor arguments from left to right, so passing the host name, id and port reads inside fromEntry in that order keeps today's sequence, and sitNGoAuto still comes last for tournaments. The exception that reaches the caller is a ZUnhandledErrorException around the same JSONException as before.

Ports are kept as strings and parsed only when asked for. It is tempting to parse them while building the GameServer, since that would reject "abc" along with the missing keys. But it would move a NumberFormatException from the port getter to the method that takes the entry, and callers that never ask for the port would start to fail. So getPort on the new type does the parseInt on every call, and the comment explaining this moves there with it.

Before any entry has arrived, the getters today give a null host name and an id of 0, and the port getters throw NumberFormatException because parseInt is handed null. I keep exactly that with an UNSET value holding null, 0 and null, so neither field is ever null itself and no getter needs a check. One visible consequence is that a first entry that fails now leaves the user unset, rather than with a host name and no port.

The separate setters for host name and id still have to work, and they change one part on purpose. With immutable fields they become withHostName and withId, which copy the other two parts. Starting from "alpha", 4, "9000", setting the challenge id to 6 gives "alpha", 6, "9000", as it does now. They also work on UNSET, because the copy is a fresh object and the shared value is never altered.

A test should apply a good entry of each kind, then a bad one for every key in turn, and assert both the ZUnhandledErrorException and that all getters answer as before. The sitNGoAuto case deserves its own assertion on getTourneyMode and the tournament id together. I would also pin down that a non-numeric port is accepted with the entry and fails only in the getter, and that the single-value setters leave the other two parts alone.

@@ -3,9 +3,9 @@
  * user is built either from an OAuth JSON response, which sets no snid so the default network id
  * applies, or from a Guest record; both constructors push the prefixed id and the name into the
  * Device singleton. Callers then fill in challenge, tournament and zoom server details from JSON
- * entries. The zoom host and port must be set before registerForOnlineFriends opens the
- * OnlineFriendsController, which unregisterForOnlineFriends closes. Changing the avatar id
- * re-resolves the profile picture through Avatar.
+ * entries, each applied whole or not at all. The zoom host and port must be set before
+ * registerForOnlineFriends opens the OnlineFriendsController, which unregisterForOnlineFriends
+ * closes. Changing the avatar id re-resolves the profile picture through Avatar.
  */
 package com.meldelix.livepoker.zlib;
 
@@ -40,17 +40,9 @@
 
     private Integer avatarId;
 
-    private int challengeServerId;
-
-    private String challengesServerHostName;
-
-    private String challengesServerPort;
-
-    private int tournamentServerId;
-
-    private String tournamentsServerHostName;
-
-    private String tournamentsServerPort;
+    private GameServer challengeServer = GameServer.UNSET;
+
+    private GameServer tournamentServer = GameServer.UNSET;
 
     private String zoomServerHostName;
 
@@ -171,9 +163,7 @@
 
     public void setChallengeServerInfo(JSONObject serverEntry) {
         try {
-            this.challengesServerHostName = serverEntry.getString("server");
-            this.challengeServerId = serverEntry.getInt("serverID");
-            this.challengesServerPort = serverEntry.getString("port");
+            this.challengeServer = GameServer.fromEntry(serverEntry, "server", "serverID", "port");
         } catch (JSONException jex) {
             throw new ZUnhandledErrorException(jex);
         }
@@ -181,11 +171,12 @@
 
     public void setTournamentServerInfo(JSONObject serverEntry) {
         try {
-            this.tournamentsServerHostName = serverEntry.getString("sitNGoServer");
-            this.tournamentServerId = serverEntry.getInt("sitNGoID");
-            this.tournamentsServerPort = serverEntry.getString("sitNGoPort");
+            GameServer server = GameServer.fromEntry(serverEntry, "sitNGoServer", "sitNGoID", "sitNGoPort");
             // A sitNGoAuto of 1 turns tourney mode on; any other integer turns it off.
             int tourneyAuto = serverEntry.getInt("sitNGoAuto");
+            // Assigned only after every read has succeeded, so a bad entry leaves both the server
+            // and the mode as they were.
+            this.tournamentServer = server;
             this.tourneyMode = (tourneyAuto == 1)?true:false;
         } catch (JSONException e) {
             throw new ZUnhandledErrorException(e);
@@ -194,9 +185,13 @@
 
     public void setZoomServerInfo(JSONObject serverEntry) {
         try {
-            this.zoomServerHostName = serverEntry.getString("host");
-            this.zoomServerPort = serverEntry.getString("port");
-            this.zoomServerHash = serverEntry.getString("hash");
+            String hostName = serverEntry.getString("host");
+            String port = serverEntry.getString("port");
+            String serverHash = serverEntry.getString("hash");
+            // The hash belongs to this host and port, so all three are replaced together.
+            this.zoomServerHostName = hostName;
+            this.zoomServerPort = port;
+            this.zoomServerHash = serverHash;
         } catch (JSONException jex) {
             throw new ZUnhandledErrorException(jex);
         }
@@ -257,29 +252,27 @@
     }
 
     public int getChallengesServerId() {
-        return this.challengeServerId;
+        return this.challengeServer.id;
     }
 
     public int getTournamentsServerId() {
-        return this.tournamentServerId;
+        return this.tournamentServer.id;
     }
 
     public String getChallengesServerHostName() {
-        return this.challengesServerHostName;
+        return this.challengeServer.hostName;
     }
 
     public int getChallengesServerPort() {
-        // Parsed on every call from the stored string, so a missing or non-numeric port throws
-        // NumberFormatException here rather than when the entry is set.
-        return Integer.parseInt(this.challengesServerPort);
+        return this.challengeServer.getPort();
     }
 
     public String getTournamentsServerHostName() {
-        return this.tournamentsServerHostName;
+        return this.tournamentServer.hostName;
     }
 
     public int getTournamentsServerPort() {
-        return Integer.parseInt(this.tournamentsServerPort);
+        return this.tournamentServer.getPort();
     }
 
     public String getZoomServerHostName() {
@@ -287,7 +280,7 @@
     }
 
     public int getZoomServerPort() {
-        // Integer.valueOf is unboxed to int, so this behaves like the parseInt getters, including
+        // Integer.valueOf is unboxed to int, so this behaves like GameServer.getPort, including
         // throwing on a null port.
         return Integer.valueOf(this.zoomServerPort);
     }
@@ -334,19 +327,61 @@
     }
 
     public void setChallengesServerId(int challengesServerId) {
-        this.challengeServerId = challengesServerId;
+        this.challengeServer = this.challengeServer.withId(challengesServerId);
     }
 
     public void setChallengesServerHostName(String challengesServerHostName) {
-        this.challengesServerHostName = challengesServerHostName;
+        this.challengeServer = this.challengeServer.withHostName(challengesServerHostName);
     }
 
     public void setTournamentServerId(int tournamentServerId) {
-        this.tournamentServerId = tournamentServerId;
+        this.tournamentServer = this.tournamentServer.withId(tournamentServerId);
     }
 
     public void setTournamentsServerHostName(String tournamentsServerHostName) {
-        this.tournamentsServerHostName = tournamentsServerHostName;
+        this.tournamentServer = this.tournamentServer.withHostName(tournamentsServerHostName);
+    }
+
+    /**
+     * Host name, id and port of a challenge or tournament server. Immutable, so a server entry
+     * replaces all three at once or none of them.
+     */
+    private static final class GameServer {
+
+        /**
+         * Used until an entry or a setter supplies details: no host name, id 0 and no port.
+         */
+        private static final GameServer UNSET = new GameServer(null, 0, null);
+
+        private final String hostName;
+
+        private final int id;
+
+        private final String port;
+
+        private GameServer(String hostName, int id, String port) {
+            this.hostName = hostName;
+            this.id = id;
+            this.port = port;
+        }
+
+        private static GameServer fromEntry(JSONObject serverEntry, String hostNameKey, String idKey, String portKey) throws JSONException {
+            return new GameServer(serverEntry.getString(hostNameKey), serverEntry.getInt(idKey), serverEntry.getString(portKey));
+        }
+
+        private GameServer withHostName(String newHostName) {
+            return new GameServer(newHostName, this.id, this.port);
+        }
+
+        private GameServer withId(int newId) {
+            return new GameServer(this.hostName, newId, this.port);
+        }
+
+        private int getPort() {
+            // Parsed on every call from the stored string, so a missing or non-numeric port throws
+            // NumberFormatException here rather than when the entry is set.
+            return Integer.parseInt(this.port);
+        }
     }
 
 }
